The regional summary that jhgsWorkTj2 builds can show an area more than once, or show a figure that doesn't match the total row. Rows are merged into one output row per area code only when they arrive next to each other. If the query returns one area's rows apart, that area appears as several partial rows. If an area has two rows of the same type, its row shows only the last one, while the total row counts both. Each area should appear exactly once, its figures summed over all its rows, so areas add up to the total.

jhgsWorkTj2 turns per-area, per-type rows from jhgsWorkTj2 of the DAO into one output row per area. Each output row is keyed by xzqh and gets the count, population and, for some types, area figures of every bettertype. A total row, sjbm "(合计)", is put in front. Alongside, it keeps running sums of every figure for that total row.

Whether a row belongs to the current output row depends only on neighbours. At i==0, or when the previous row's xzqh differs, a fresh JSONObject is started. When the next row's xzqh differs, or the row is the last, the current object is appended to arr. The comment above the DAO calls says so outright: rows with equal xzqh must arrive next to each other. Nothing in this method sorts jsonArr or checks that promise. So the correctness of the report rests on an ORDER BY that probably lives in the DAO's SQL and would have to stay there forever.

The second weakness sits inside a group. Each bettertype branch writes its figures with newObj.put, which replaces whatever an earlier row of the same area and type stored. The running totals, though, add every row: jcjznhs=jcjznhs+nhs. So the two disagree as soon as the query yields more than one row for an area and type. That can happen, for instance, through a GROUP BY that includes unitname as well as xzqh. The total row then counts more than the area rows show.

Take jsonArr rows in this order: area A type 1 with nhs 2, A type 2 with nhs 3, B type 1 with nhs 4, then A type 1 again with nhs 1. Today the output is the total row, then A with jcjznhs 2 and rzjznhs 3, then B with jcjznhs 4, then a second A row with jcjznhs 1. The second A row has no type-2 figure and repeats its nhshj/rkhj lookup. The total says jcjznhs 7. A reader sees A twice and cannot add the columns to the total. If the fourth row had come right after the first two, A would appear once, but with jcjznhs 1, the last write. The total would still be 7.

I want every row of an area, wherever it stands and however many times a type recurs, to flow into one output row whose figures are sums. The output order should stay what it is today for well-ordered input: total row first, then areas in the order their codes first appear.

The obvious tool is a LinkedHashMap from xzqh to the output JSONObject. Looking up the code replaces both the i==0 branch and the previous-row comparison. The two branches were copies of each other: same sjbm/xzqh/fyear puts and the same scan of jsonArr2 for nhshj and rkhj. They collapse into a single "not yet in the map" branch that builds the object, looks up the jsonArr2 entry once, and registers it. Insertion order keeps first-appearance order, so sorted input produces exactly today's sequence. That leaves the trailing "add when the next code differs" block with no job. It goes, and after the loop all map values are added to arr in one call, behind the total row that is already at index 0. I declare the map before the if, so an empty or null jsonArr simply adds nothing. The total row keeps being filled through arr.getJSONObject(0), which is still the total.

I considered sorting jsonArr by xzqh before the existing loop instead. That would fix the scattering but not the overwrite within a type. It would also still leave two code paths doing the same construction. The map handles both problems with less code, and it does not reorder areas relative to the query's own order.

For the overwrite, each newObj.put of a count or area becomes an add onto the value already stored under that key. A missing key counts as zero. Two small private overloads do this, one for Integer figures and one for Double areas, because the counts arrive as Integer and mj as Double. A single row of an area and type therefore stores exactly the value it stored before, of the same type. Only repeated rows change, and they now sum. The running totals are untouched, so the total row keeps its values. Its rounding of ncsqArea and ghczArea and its nhshj/rkhj built from the seven type sums are also unchanged. Group rows still keep unrounded areas, now a sum of unrounded values, which keeps that comment true.

Under the new lines the example gives the total row and then a single A row with jcjznhs 3 and rzjznhs 3. B follows with jcjznhs 4. A keeps its place because its code appeared first. The total says jcjznhs 7, so A plus B matches it. For input that already arrives grouped, with one row per area and type, the result is identical to today's, key by key and in the same order.

Edge cases: a bettertype outside "1" to "7" still contributes nothing but still creates its area's row, as before. nhshj and rkhj on group rows are still taken from jsonArr2, once per area rather than once per run of adjacent rows. A null xzqh now shares one map entry instead of being compared by neighbour. The lookup against jsonArr2 still calls xzqh.equals, so that case behaves as it does now for the first row. Hardening it is a separate matter.

Comments have to follow. The file header says consecutive rows sharing an area code become one output row, and the comment above the DAO calls demands adjacency. Both become false and need rewording. The comment on where a new output row starts is rewritten for the map lookup. A short comment marks where the area rows join arr. The only new import is java.util.LinkedHashMap; Map is already imported.

A test should feed the DAO mock rows for one area split around another area's rows, and assert the area appears once with both types filled. It should also feed two rows of the same area and type and assert the group figure equals their sum and the total row's figure. A third case should confirm that already-grouped input gives the same array as before, including the position of the total row.

@@ -1,8 +1,8 @@
 /*
  * Implements JhgsWorkManager. The two query methods pass straight to JhgsWorkDao, while
  * jhgsWorkTj2 merges two DAO result sets. It reads per-area, per-type rows from jhgsWorkTj2 and
- * per-area totals from jhgsWorkTj3. Consecutive rows sharing an area code become one output row,
- * and a grand total row comes first.
+ * per-area totals from jhgsWorkTj3. All rows sharing an area code become one output row, wherever
+ * they appear and with repeated types summed, and a grand total row comes first.
  */
 package com.evrirel.gzltj.service.impl;
 
@@ -15,6 +15,7 @@
 import com.evrirel.gzltj.dao.JhgsWorkDao;
 import com.evrirel.gzltj.service.JhgsWorkManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +82,11 @@
 		Integer ccnhs=0;
 		Integer ccrks=0;
 		
-		// Grouping compares each row's area code with its neighbours, so rows with equal xzqh must
-		// arrive next to each other.
+		// Rows sharing an area code are merged into one output row wherever they appear, so the
+		// DAO rows need not arrive sorted by xzqh. Areas keep the order their codes first appear.
 		JSONArray jsonArr = jhgsworkDao.jhgsWorkTj2(searchColumn);
 		JSONArray jsonArr2 = jhgsworkDao.jhgsWorkTj3(searchColumn);
+		Map<String, JSONObject> groups = new LinkedHashMap<String, JSONObject>();
 		if(jsonArr!=null && jsonArr.size()>0) {
 			JSONObject newObj = null;
 			for(int i = 0;i<jsonArr.size();i++) {
@@ -92,10 +94,11 @@
 				String unitName = obj.getString("unitname");
 				String xzqh = obj.getString("xzqh");
 				
-				// A new output row starts at the first row or when the code differs from the
-				// previous one; its nhshj and rkhj come from the jsonArr2 entry with the same
-				// code.
-				if(i==0) {
+				// The first row of an area code starts its output row; its nhshj and rkhj come
+				// from the jsonArr2 entry with the same code. Later rows of that code, adjacent
+				// or not, add to the same output row.
+				newObj = groups.get(xzqh);
+				if(newObj==null) {
 					newObj = new JSONObject();
 					newObj.put("sjbm", unitName);
 					newObj.put("xzqh", xzqh);
@@ -112,26 +115,7 @@
 							}
 						}
 					}
-				}else {
-					JSONObject preObj = (JSONObject) jsonArr.getJSONObject(i-1);
-					if(!preObj.getString("xzqh").equals(xzqh)) {
-						newObj = new JSONObject();
-						newObj.put("sjbm", unitName);
-						newObj.put("xzqh", xzqh);
-						newObj.put("fyear", fyear);
-						if(jsonArr2!=null && jsonArr2.size()>0) {
-							for(int j = 0;j<jsonArr2.size();j++) {
-								JSONObject obj2 = jsonArr2.getJSONObject(j);
-								String xzqh2 = obj2.getString("xzqh");
-								if(xzqh.equals(xzqh2)) {
-									String nhshj2 = obj2.getString("nhshj");
-									String rkhj2 = obj2.getString("rkhj");
-									newObj.put("nhshj", nhshj2);
-									newObj.put("rkhj", rkhj2);
-								}
-							}
-						}
-					}
+					groups.put(xzqh, newObj);
 				}
 				
 				String bettertype = obj.getString("bettertype");
@@ -143,58 +127,49 @@
 				
 				/*汇总各种户数*/
 				if("1".equals(bettertype)) {
-					newObj.put("jcjznhs",nhs);
-					newObj.put("jcjzrks",rk);
+					addTo(newObj,"jcjznhs",nhs);
+					addTo(newObj,"jcjzrks",rk);
 					jcjznhs=jcjznhs+nhs;
 					jcjzrks=jcjzrks+rk;
 				}else if("2".equals(bettertype)) {
-					newObj.put("rzjznhs",nhs);
-					newObj.put("rzjzrks",rk);
+					addTo(newObj,"rzjznhs",nhs);
+					addTo(newObj,"rzjzrks",rk);
 					rzjznhs=rzjznhs+nhs;
 					rzjzrks=rzjzrks+rk;
 				}else if("3".equals(bettertype)) {
-					newObj.put("ncsqnhs",nhs);
-					newObj.put("ncsqrks",rk);
-					newObj.put("ncsqArea",mj);
+					addTo(newObj,"ncsqnhs",nhs);
+					addTo(newObj,"ncsqrks",rk);
+					addTo(newObj,"ncsqArea",mj);
 					ncsqnhs=ncsqnhs+nhs;
 					ncsqrks=ncsqrks+rk;
 					ncsqArea=ncsqArea+mj;
 				}else if("4".equals(bettertype)) {
-					newObj.put("ghcznhs",nhs);
-					newObj.put("ghczrks",rk);
-					newObj.put("ghczArea",mj);
+					addTo(newObj,"ghcznhs",nhs);
+					addTo(newObj,"ghczrks",rk);
+					addTo(newObj,"ghczArea",mj);
 					ghcznhs=ghcznhs+nhs;
 					ghczrks=ghczrks+rk;
 					ghczArea=ghczArea+mj;
 				}else if("5".equals(bettertype)) {
-					newObj.put("xczjzaznhs",nhs);
-					newObj.put("xczjzazrks",rk);
+					addTo(newObj,"xczjzaznhs",nhs);
+					addTo(newObj,"xczjzazrks",rk);
 					xczjzaznhs=xczjzaznhs+nhs;
 					xczjzazrks=xczjzazrks+rk;
 				}else if("6".equals(bettertype)) {
-					newObj.put("jdxsnhs",nhs);
-					newObj.put("jdxsrks",rk);
+					addTo(newObj,"jdxsnhs",nhs);
+					addTo(newObj,"jdxsrks",rk);
 					jdxsnhs=jdxsnhs+nhs;
 					jdxsrks=jdxsrks+rk;
 				}else if("7".equals(bettertype)) {
-					newObj.put("ccnhs",nhs);
-					newObj.put("ccrks",rk);
+					addTo(newObj,"ccnhs",nhs);
+					addTo(newObj,"ccrks",rk);
 					ccnhs=ccnhs+nhs;
 					ccrks=ccrks+rk;
 				}
-
-				/*汇总各种*/
-				if(i==jsonArr.size()-1){//如果当前是最后一个，直接添加数据
-					arr.add(newObj);
-				}else {//判断是不是最后一个，获取下一个判断是不是不相等
-					JSONObject nextObj = (JSONObject) jsonArr.getJSONObject(i+1);
-					if(!nextObj.getString("xzqh").equals(xzqh)) {
-						arr.add(newObj);
-					}
-				}
-				
 			}
 		}
+		// Each area's row follows the total row, in the order its code first appeared.
+		arr.addAll(groups.values());
 		
 		// With no DAO rows the result holds only this total row, with every figure zero.
 		JSONObject newHj = arr.getJSONObject(0);
@@ -223,4 +198,15 @@
 		return arr;
 	}
 
+	// Adds value to the figure already stored under key; a missing entry counts as zero.
+	private static void addTo(JSONObject target, String key, Integer value) {
+		Integer old = target.getInteger(key);
+		target.put(key, old==null?value:old+value);
+	}
+
+	private static void addTo(JSONObject target, String key, Double value) {
+		Double old = target.getDouble(key);
+		target.put(key, old==null?value:old+value);
+	}
+
 }
